The about dialog that the options menu shows has no way to pass the app on to someone else. It offers only "Terms of use" and "Close", and the social icons open the developer's own channels. A user who wants to recommend the app has to go and find it in a store. The dialog should also offer a "Share" choice. It should open the system share sheet with the app's name, its version and the other-apps text the dialog already shows, so BlackBerry builds share their own text. Nothing else in the dialog or the menu should change.

Today the about-us branch of handleMenuItem builds a title such as "App - v2.1" from the app_name and versionName strings. It inflates dialog_about and swaps the powered-by and other-apps texts on a BlackBerry build. It wires five image buttons to listener classes and then shows an AlertDialog whose positive button is "Terms of use" and whose neutral button is "Close". The negative button slot is unused. Nothing in the dialog lets a user send the app to somebody else.

The natural home for the new choice is that free negative button. A new image in the layout would mean touching resources. A new menu item would need a new id that the menu resources do not have yet. The builder chain already sets two buttons, and the third slot costs one more call. The label "Share" follows the literal strings "Terms of use" and "Close", which are also written inline rather than read from resources.

The other buttons hand their clicks to separate listener classes that hold this OptionsMenu. For the share button I use an anonymous DialogInterface.OnClickListener inside the about case instead. It needs the title already computed there and the other-apps TextView, and neither is stored on OptionsMenu. A separate class would force me either to add fields for them or to rebuild the title a second time. So appName and aboutUsOtherApps become final locals that the anonymous class can capture. The click itself only calls a small private method, shareApp, on the outer instance, so the intent building stays out of the dialog chain. This needs an import of android.content.DialogInterface. The import is the only new dependency, because Intent and Context are already imported.

shareApp builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the plain app_name string. EXTRA_TEXT is the dialog title, and if the other-apps text is non-empty, a newline and that text follow it. Reading the text from the TextView at click time is on purpose. On a BlackBerry build the branch above has already replaced it with other_appsURL_blackberry. Other builds keep whatever the layout sets. Either way the shared text matches what the user sees in the dialog, and I never read the resource directly or repeat the blackBerryBuild check. The intent is wrapped in Intent.createChooser with the title "Share via". That gives the user the system sheet every time instead of a remembered default. When no app can take text, the platform's chooser reports that itself, and no ActivityNotFoundException escapes the way a bare startActivity could throw.

Take an example where app_name is "App", versionName is "2.1" and the layout's other-apps text reads "More apps". Today the dialog has two buttons, and a user has no share path at all. With the change a third button, "Share", appears. Tapping it offers a chooser whose text is "App - v2.1\nMore apps" and whose subject is "App". If the other-apps text were empty, the shared text would be just "App - v2.1", with no trailing newline, because the null-or-empty check leaves it out.

Edge cases are few. AlertDialog buttons dismiss the dialog after their listener runs. So the about dialog closes as the chooser opens, which matches how "Terms of use" behaves when it starts DisclaimerActivity. The anonymous parameter is named dialogInterface so it does not read like the local named dialog that is declared just after the chain. The activity field stays package-private and keeps its name, because listeners such as TermsOfUseListener and EmailListener take this OptionsMenu and probably reach the host through it.

Several things stay as they are. The constructor and the signature of handleMenuItem do not change, and neither does its return of true for every item. MainListActivity, ReciterActivity, StatisticsActivity, SuraActivity_NEW and SuraIntroActivity build an OptionsMenu with themselves and pass their MenuItem through as before. Settings and help take exactly the same paths. The five image listeners, the positive and neutral buttons, the title and the icon are untouched. The header comment says the dialog has two buttons with listener classes. That becomes false, so I reword it to mention the share button and its inline listener. I also extend the comment above the builder chain so it says what Share does.

A test should pin down the intent that shareApp starts. Its outer action should be the chooser, and the wrapped intent should have ACTION_SEND, type text/plain, subject equal to app_name, and text equal to the title joined by a newline to the other-apps text. A second case should set the other-apps text to empty and check that the text equals the title alone. On a BlackBerry build a test should check that the shared text carries the replaced string, not the layout's default. A dialog-level check should confirm that the negative button's label is "Share" while the positive and neutral labels are still "Terms of use" and "Close".

I considered sharing a fixed store address instead. The file has no such address, and adding one is outside what this change should carry. The other-apps text the dialog already shows is the content this code actually owns.

@@ -1,15 +1,17 @@
 /*
  * Handles options menu selections for the activity it is built with: settings opens
  * AppPreferenceActivity for a result, help opens HelpActivity_new, and about-us builds and shows a
- * dialog from the dialog_about layout. The dialog's five image buttons and its two buttons get
- * listener classes that each keep this OptionsMenu and reach the host activity through its
- * activity field.
+ * dialog from the dialog_about layout. The dialog's five image buttons and its terms-of-use and
+ * close buttons get listener classes that each keep this OptionsMenu and reach the host activity
+ * through its activity field. Its share button uses an inline listener that opens the system
+ * share sheet with the dialog title and the other-apps text the dialog shows.
  */
 package com.jalrino.quran.tafheemulquran;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,13 +42,13 @@
             case R.id.menu_item_about_us:
                 // The dialog title joins the two string resources, so names "App" and "2.1" give
                 // the title "App - v2.1".
-                String appName = activity.getString(R.string.app_name) + " - v" + activity.getString(R.string.versionName);
+                final String appName = activity.getString(R.string.app_name) + " - v" + activity.getString(R.string.versionName);
 
                 LayoutInflater factory = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View textEntryView = factory.inflate(R.layout.dialog_about, null);
 
                 TextView poweredByBaqa = (TextView) textEntryView.findViewById(R.id.powered);
-                TextView aboutUsOtherApps = (TextView) textEntryView.findViewById(R.id.other_apps);
+                final TextView aboutUsOtherApps = (TextView) textEntryView.findViewById(R.id.other_apps);
                 // Only a BlackBerry build replaces the powered-by and other-apps texts; other
                 // builds keep the texts the layout sets.
                 if (AppPreferenceActivity.blackBerryBuild) {
@@ -69,13 +71,20 @@
                 googlePlusButton.setOnClickListener(new GooglePlusListener(this));
 
                 AlertDialog.Builder adbAboutDialog = new AlertDialog.Builder(activity);
-                // Terms of use starts DisclaimerActivity through TermsOfUseListener, and Close is
-                // handed to AboutCloseListener.
+                // Terms of use starts DisclaimerActivity through TermsOfUseListener, Close is
+                // handed to AboutCloseListener, and Share offers the app through the system share
+                // sheet with the title and the other-apps text as the dialog shows them.
                 adbAboutDialog.setView(textEntryView)
                         .setTitle(appName)
                         .setIcon(R.drawable.logo)
                         .setPositiveButton("Terms of use", new TermsOfUseListener(this))
-                        .setNeutralButton("Close", new AboutCloseListener(this));
+                        .setNeutralButton("Close", new AboutCloseListener(this))
+                        .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                shareApp(appName, aboutUsOtherApps.getText());
+                            }
+                        });
                 AlertDialog dialog = adbAboutDialog.create();
                 dialog.show();
                 break;
@@ -84,4 +93,21 @@
         // reported as consumed.
         return true;
     }
+
+    /*
+     * Opens the system share sheet for the app. The subject is the plain app name; the text is the
+     * about dialog title followed, on a new line, by the other-apps text when that text is not
+     * empty, so a BlackBerry build shares the text it shows in place of the layout's.
+     */
+    private void shareApp(String appName, CharSequence otherApps) {
+        StringBuilder text = new StringBuilder(appName);
+        if (otherApps != null && otherApps.length() > 0) {
+            text.append("\n").append(otherApps);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(share, "Share via"));
+    }
 }
